On the education entry screen, tapping the back arrow closes the form at once, even when the user has typed or changed something. Several fields of text, including the free-form description, can vanish with one stray tap, and the system back key is no safer. Leaving with unsaved changes should first ask the user whether to drop them or carry on editing. If nothing differs from what the form held when it opened, leaving should stay immediate, in add mode and edit mode alike. Saving and deleting should not gain any extra question.

In onViewClick the branch for R.id.img_back calls finish() and nothing else. The activity has no idea whether the inputs were touched, so an untouched form and one with five freshly typed fields are treated the same. There is also no handling of the system back key here, so it goes to whatever the superclass does, which is probably just closing the screen.

The missing piece is a notion of unsaved. I need to know what the form held when it opened and compare that with what it holds at the moment of leaving. The end of onCreate is the right moment for the first reading: by then setData() has run in edit mode, and in add mode the inputs are still as the layout left them. So I store a String array of the five input texts in mInitialInputs there, after the whole block that looks at the FROM extra, which also covers a launch without that extra.

The obvious alternative is to compare the inputs with mRecordsBean, which is already loaded in edit mode. I prefer not to. In add mode there is no record, so I would need a second rule for empty fields. A record field may also be null while the matching input gives an empty string, which would count as a change nobody made. Reading the same widgets through the same method both times avoids both problems. A text watcher setting a flag is another option, but it would mark the form as changed even after the user restores the old text, and it would have to be kept from firing during setData().

The comparison itself is Arrays.equals on the two arrays, so field boundaries are kept. Joining the texts into one string could make moving a character from the end of one field to the start of the next look like no change at all. The comparison is exact and does no trimming: an added space counts as a change, which is the cautious side to err on for a prompt whose only cost is one more tap.

Take edit mode with a record whose school is "A". The user makes it "AB" and taps the arrow. Under the present lines finish() runs and "AB" is gone. Under the new ones the first array holds "A" and the fresh one "AB", hasUnsavedInput() returns true, and the dialog appears with the activity still open behind it. If the user first changes the text back to "A", the arrays match and finish() runs straight away, as it does now.

In add mode with nothing typed, both arrays hold the same untouched texts, so the arrow closes the screen immediately as before. If the user fills in only the description, one element differs and that is enough to ask. I do not look at whether the form is complete enough to save, because a half-filled entry is exactly what someone would be annoyed to lose.

The system back key needs the same treatment, or the protection has a hole right beside it. I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, so whatever the superclass does there is kept. Only the changed case goes to the dialog. Its positive button calls finish(), and the negative one has no listener, so it simply closes the dialog and leaves the inputs alone. Pressing back while the dialog is up cancels it, which also means staying.

Rotation deserves a thought. The activity is created again, onCreate fills the form from the intent and takes its reading, and the platform restores the typed text only afterwards, in onRestoreInstanceState. The stored array therefore holds the opening values and the restored text still counts as unsaved. An open dialog does not survive the rotation, but the user is then back on the form with the text in place and can press back again.

The tv_right and btn_delete branches still go directly to postHttp() and deleteEducation(). The program opens this screen from the education list with TYPE_MODIFY, and a test starts it with TYPE_Add; neither has to pass anything new. A successful save probably closes the screen by calling finish() itself, which does not pass through onBackPressed(), so it would not trigger the question. If such a reply lands while the dialog is open, the dialog goes away with the activity, at worst with a leaked-window entry in the log, and I accept that.

A test should pin down four things: an untouched form finishes on the arrow in both modes; a changed field keeps the activity open and shows the dialog, for the arrow and for onBackPressed() alike; the positive button then finishes while the negative one leaves the typed text intact; and text changed and then restored finishes without a question.

@@ -8,6 +8,8 @@
  */
 package com.evvenor.tingche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
      * keeps its layout visibility.
      */
     private boolean isAdd = true;
+    /**
+     * Texts of the five inputs when the form opened, compared on leaving to detect unsaved input.
+     */
+    private String[] mInitialInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
                 btn_delete.setVisibility(View.VISIBLE);
             }
         }
+        // Taken after setData, so a loaded record does not count as unsaved input.
+        mInitialInputs = readInputs();
     }
 
     /**
@@ -117,12 +126,59 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             postHttp();
         } else if (id == R.id.btn_delete) {
             deleteEducation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the inputs exactly with their opening texts; text changed and then restored does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialInputs, readInputs());
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                edit_school.getText().toString(),
+                edit_xueli.getText().toString(),
+                edit_zhuanye.getText().toString(),
+                edit_school_time.getText().toString(),
+                edit_school_jingli.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
